Switching sub-category tabs quickly does work that nobody sees. Every goods load runs to its end, even after a newer tab selection or refresh has made its result useless. The app still downloads and handles each outdated page, and a late one can move the paging offset or report a failure for a tab the user has already left.

When a refresh or tab change starts loading goods from the top, goods loads still in progress should stop and have no further effect. A loading indicator they opened must still close. Load-more requests should keep working as they do now.

`loadResourceSlotByMGoodsId` starts a new request on every call and hands the resulting subscription to `compositeSubscription`. Nothing there relates one goods load to another, so a load keeps running when the next one starts. For any update type other than `Update.Bottom`, the method requests offset 0 and replaces the goods below the cached items. From that moment, the result of an older goods load has no place in the list.

That makes tab switching the expensive path. If a user taps through tabs A, B and C before the first response arrives, three requests run to the end and three results are handled, although only C matters. The two outdated results cost network traffic and list work, probably on the main thread, just while the user is interacting with the page. An outdated request that fails also reaches `onError`, which calls `view.onLoadingResourceSlotByIdFailure()` for a tab that is no longer selected.

The offset shows the problem in numbers. Suppose tab A has its first page loaded, so `pageOffset` is 24, and a Bottom load for A is running. The user selects B, whose Top page arrives first and sets `pageOffset` to 24. A's page then arrives and adds 24, giving 48. The next Bottom load for B requests offset 48 and skips B's items 24 to 47. With the new lines, selecting B cancels A's load, `pageOffset` is 24 after B's first page, and the next Bottom load requests 24.

I keep the running goods loads in their own `CompositeSubscription` and clear it when a non-Bottom load starts. Clearing `compositeSubscription` instead would be shorter, but that container is inherited and probably holds the slot loads as well. The goods load can be started from a slot subscriber, so that would cancel the very chain that is starting it. Comparing tab ids when a result arrives would hide outdated pages, but it would still pay for the download. I use `clear()` because `unsubscribe()` would make the container cancel everything added to it later.

A Bottom load cancels nothing. It continues the current list, and if it cancelled a Top load in progress, the page it is meant to extend would never arrive. Two overlapping Bottom loads can therefore still request the same offset, as they can today. Each goods subscription also still goes into `compositeSubscription`, so whatever the base class does with that container continues to cover goods loads.

The delicate part is the loading indicator. A load with `showLoading` set dismisses it in `onFinally`, and a cancelled load receives no terminal event, so `onFinally` will not run for it. I therefore count the goods loads whose loading state is still open. `cancelGoodsLoads` calls `view.dismissLoading()` once for each of them and resets the count. With one such load running, a new Top load closes its indicator once before the new load starts. A counter suits this better than a flag, because a Bottom load may overlap a Top load and each has its own dismissal to make.

The count can already be 0 when `onFinally` runs, if a view callback of the finishing load has itself started another Top load. For that reason the decrement is guarded and cannot go below 0, while `view.dismissLoading()` is still called as before. One thing to check is the view's load-more footer: a cancelled Bottom load reports nothing, so the footer has to settle on the result of the Top load that replaced it.

Tests should hold back one goods response, start a Top load for another id, then release both and verify that only the second one reaches the view. A second case should cancel a load that has `showLoading` set and expect exactly one dismissal for it. A third should confirm that a Bottom load leaves a running Top load alone. The existing test that passes an empty list to `loadResourceSlotByIdFromArgs` needs no change, since that method's signature stays the same.

@@ -21,6 +21,7 @@
 import com.cytevan.mall.network.MallApi
 import com.cytevan.mall.util.ResourceTransFormerUtil
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class UnitSubCategoryPresenter(view: UnitSubCategoryProtocol.View) : BasePresenterImpl<UnitSubCategoryProtocol.View>(view), UnitSubCategoryProtocol.Presenter {
 
@@ -62,9 +63,17 @@
 
     /**
      * Offset for the next Bottom load: a non-empty Top page sets it to 24, and each non-empty
-     * Bottom page adds 24, so Top, Bottom, Bottom request offsets 0, 24 and 48.
+     * Bottom page adds 24, so Top, Bottom, Bottom request offsets 0, 24 and 48. A cancelled load
+     * leaves it unchanged.
      */
     private var pageOffset = 0
+    /**
+     * Goods loads that may still be running. They are also in compositeSubscription; this second
+     * container allows cancelling them without touching the slot loads.
+     */
+    private val goodsSubscriptions = CompositeSubscription()
+    /**Number of goods loads whose loading state is still open*/
+    private var openLoadingCount = 0
     /**
      * Set by buildSlotItems only when the slot result has tabs, with index 0 selected.
      */
@@ -133,12 +142,28 @@
     }
 
 
+    /**
+     * Cancels every goods load still running, so that its result never reaches presenterData,
+     * pageOffset or the view. A cancelled load gets no onFinally call, so the loading state it
+     * opened is closed here.
+     */
+    private fun cancelGoodsLoads() {
+        // clear() unsubscribes but, unlike unsubscribe(), lets the container take new loads.
+        goodsSubscriptions.clear()
+        repeat(openLoadingCount) { view.dismissLoading() }
+        openLoadingCount = 0
+    }
+
     /**加载分类下的商品*/
     override fun loadResourceSlotByMGoodsId(mGoodsId: String, updateType: Update, showLoading: Boolean) {
         view.setListInteractMode(true,true)
         // Only Update.Bottom continues from pageOffset; any other update type requests offset 0
-        // and replaces the goods below the cached items.
+        // and replaces the goods below the cached items, which makes goods loads still running
+        // obsolete, whatever tab they belong to.
         val more = updateType == Update.Bottom
+        if (!more) cancelGoodsLoads()
+        // onFinally or cancelGoodsLoads takes this load off the count again.
+        if (showLoading) openLoadingCount++
         val iReceive = RxRetrofit.Builder.newBuilder(context).build()
         val subscription = iReceive.load(MallApi.getResourceGoods(mGoodsId, if (more)pageOffset else 0))
             .compose(RxHelper.applySchedule())
@@ -178,7 +203,11 @@
 
                 override fun onFinally() {
                     super.onFinally()
-                    if (showLoading) view.dismissLoading()
+                    if (showLoading) {
+                        // Can already be 0 when a view callback of this load started a Top load.
+                        if (openLoadingCount > 0) openLoadingCount--
+                        view.dismissLoading()
+                    }
                 }
 
                 override fun onDataNotFound() {
@@ -192,6 +221,7 @@
                     view.onLoadingResourceSlotByIdFailure()
                 }
             })
+        goodsSubscriptions.add(subscription)
         compositeSubscription.add(subscription)
     }
 }
